The home-screen tests always let the main looper run 2.5 s before looking at anything, so nothing checks that the ad start really waits for its 2 s delay. A change that starts ads during start-up would pass every test, although the delay exists so the home screen can settle first. Tests should be able to build the home screen with a shorter idle time. A case should pin down that no ad provider is tried before the delay and that the chain begins with its first provider once the delay has passed.

Today `home()` builds `ShelfAppHome` through `Robolectric.buildActivity(...).setup()` and then advances the main looper by a fixed `Duration.ofMillis(2500)`. Its comment says this covers the ad start, which is delayed 2 s, plus the callbacks that start posts back to the main thread. Every test that uses `home()` therefore sees the screen only after the delayed start has run. None of them can observe the screen in the window before it.

That leaves the delay itself untested. `bannerChainFallsBackToThePrompt` checks which providers were tried and that the prompt shows again. `backOnHomeAsksForTheExitInterstitial` checks which adapter is current. Both would still pass if the ad start ran straight from `onCreate`. The javadoc of `home()` says "ads after 2 s", so that timing is meant to hold, yet nothing guards it.

The smallest way to make the window reachable is to let a test choose how long the main looper idles. I give `home` a variant that takes the idle `Duration`, and keep `home()` as a one-line call to it with the same 2.5 s. The existing callers of `home()` then behave exactly as before. Another test could instead build the activity inline, as `helpMenuOpensPrivacyPolicyAndMail` already does, but that would copy the build-and-idle step. It would also spread the knowledge of how the screen is prepared over more places. A new field or a constant for the delay would add little, because only one test needs a different value.

The new case also reads the provider attempts twice. `bannerChainFallsBackToThePrompt` collects them with an inline loop over `ShadowLog.getLogsForTag("ads")`, keeping only messages that start with "attempt provider". Copying that loop twice more would be awkward, so I move it into a small static helper, `attemptedProviders()`, which returns the matching messages oldest first. The banner test then calls the helper. Its comments change with it. The comment saying the loop below reads the "ads" tag would otherwise be false. The remark that only the last two attempts are compared stays, because the `subList(tried.size() - 2, tried.size())` assertion is untouched. The helper depends on `AdManager.debugLog` being true, like the loop did, so its javadoc says so.

The new test, `adsWaitForTheStartDelay`, turns on `AdManager.debugLog` and syncs the same two-provider chain as the banner test through `serverAds`, so the configuration is in place before the screen starts. It builds the home screen with a 1.5 s idle and asserts that `attemptedProviders()` is empty. Then it advances the main looper by a further 1 s, which passes the 2 s mark, and asserts that the list is no longer empty and that its first entry is "attempt provider: AM/0". Finally it asserts that the screen is not finishing, so the ad start did not end the activity.

As an example, take the config "::V:V:9::D:D:AM##app!unit##<pkg>::D:D:IM##acct!123##<pkg>". With the current code, `home()` yields attempts whose last two are "attempt provider: AM/0" and "attempt provider: IM/1". With the new lines, `home(Duration.ofMillis(1500))` should yield an empty list, assuming the start is posted with the stated 2 s delay and nothing in `setup()` tries a provider earlier. After the extra second, at 2.5 s in total, the first entry is "attempt provider: AM/0". I compare only the first entry and not the whole list, because the banner test's own comment says later rounds can add attempts. The whole list is therefore not stable.

I choose 1.5 s as the early point so it sits well below the 2 s delay and does not rely on an exact boundary. The extra 1 s brings the total to the same 2.5 s that `home()` uses, which the existing comment already says is enough for the start and its posted callbacks. `ShadowLog` is cleared between tests under Robolectric, so attempts logged by an earlier test should not leak into the empty-list check. That is probably so, but it is worth keeping in mind if the check ever fails for no visible reason. `tearDown` already sets `AdManager.debugLog` back to false, so enabling it in the new test needs no extra cleanup.

Besides the helper and the new case, the file's header comment needs one sentence. It says a test needing ads calls `serverAds` before `home()`. It should also say that `home` can take a shorter idle time to look at the screen before the delayed ad start. The comment inside the build method is reworded too: the looper now runs for the given time, and 2.5 s is simply the default that covers the delayed start.

This keeps every existing check in place and tightens none in a way that could break the other tests. The help, theme, consent and store tests do not touch `home()` or the log helper. The store test and the billing state it checks stay as they are. `java.time.Duration`, `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -5,6 +5,7 @@
  * online. tearDown stops the server and puts back the static state of ServerConfig, ThemeManager,
  * AdManager and billing, which would otherwise carry into the next test. A test that needs ads
  * calls serverAds before home(), so the synced configuration is in place when the screen starts.
+ * home can also take a shorter idle time, to look at the screen before the delayed ad start.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -122,31 +123,64 @@
 
 	/** The home screen after its start-up tasks (ads after 2 s). */
 	private ShelfAppHome home() {
+		return home(Duration.ofMillis(2500));
+	}
+
+	/**
+	 * The home screen after the main looper has run for the given time; below 2 s the delayed ad
+	 * start has not run yet.
+	 */
+	private ShelfAppHome home(Duration idle) {
 		ShelfAppHome home = Robolectric.buildActivity(ShelfAppHome.class).setup().get();
-		// Advancing the main looper 2.5 s runs the ad start that is delayed 2 s, plus the
-		// callbacks it posts back to the main thread.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		// Advancing the main looper runs what is posted within the given time; 2.5 s covers the ad
+		// start that is delayed 2 s, plus the callbacks it posts back to the main thread.
+		shadowOf(Looper.getMainLooper()).idleFor(idle);
 		return home;
 	}
 
+	/**
+	 * The provider attempts logged under the tag "ads" so far, oldest first; they are only logged
+	 * while AdManager.debugLog is on.
+	 */
+	private static List<String> attemptedProviders() {
+		List<String> tried = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ads")) {
+			if (item.msg.startsWith("attempt provider")) tried.add(item.msg);
+		}
+		return tried;
+	}
+
 	@Test
 	public void bannerChainFallsBackToThePrompt() {
-		// With debug logging on, the provider attempts are logged under the tag "ads", which the
-		// loop below reads.
+		// With debug logging on, the provider attempts are logged under the tag "ads", which
+		// attemptedProviders reads.
 		AdManager.debugLog = true;
 		serverAds("::V:V:9::D:D:AM##app!unit##" + id + "::D:D:IM##acct!123##" + id);
 		ShelfAppHome home = home();
-		List<String> tried = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ads")) {
-			// Only the attempt lines are kept, and just the last two are compared, so attempts
-			// from earlier rounds don't affect the result.
-			if (item.msg.startsWith("attempt provider")) tried.add(item.msg);
-		}
+		// Only the attempt lines are kept, and just the last two are compared, so attempts
+		// from earlier rounds don't affect the result.
+		List<String> tried = attemptedProviders();
 		// each stand-in reports "no fill"; the chain moves on, then the prompt shows again (a refresh starts it anew)
 		assertEquals(List.of("attempt provider: AM/0", "attempt provider: IM/1"), tried.subList(tried.size() - 2, tried.size()));
 		ViewGroup holder = (ViewGroup) home.findViewById(R.id.advert_holder);
 		assertEquals(1, holder.getChildCount());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.advert_prompt).getVisibility());
+	}
+
+	@Test
+	public void adsWaitForTheStartDelay() {
+		AdManager.debugLog = true;
+		serverAds("::V:V:9::D:D:AM##app!unit##" + id + "::D:D:IM##acct!123##" + id);
+		ShelfAppHome home = home(Duration.ofMillis(1500));
+		// 1.5 s after start-up the ad start, delayed 2 s, has not run, so no provider was tried.
+		assertEquals(List.of(), attemptedProviders());
+		// One more second passes the delay; the chain starts with its first provider. Later
+		// rounds may add attempts, so only the first one is compared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		List<String> tried = attemptedProviders();
+		assertFalse(tried.isEmpty());
+		assertEquals("attempt provider: AM/0", tried.get(0));
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
